Dashboard grid items built through the static create methods all draw their badge colors from one palette position shared by the whole app. A dashboard that leaves the position advanced changes the first color of the next one, and a reset made for one grid restarts the colors of another that is still being built. A screen should be able to keep its own run of palette colors, starting at the first color and unaffected by other screens. Existing create and reset calls must keep giving the colors they give today.

The static create method with the resetColors argument picks a count color by reading countColors at lastCountColorPosition modulo the palette length, then incrementing that field. The field is static, so there is exactly one position for all callers. The only ways to control it are passing resetColors as true or calling startColorGeneration or endColorGeneration, and all of these set the same field back to 0.

That makes the colors of a grid depend on who used the class before it. One dashboard, the EATP one, creates its items with the two-argument create and calls endColorGeneration afterwards, which works as long as everyone tidies up. A screen that forgets to do so passes its leftover position on, and nothing in the call tells the next screen that it starts somewhere other than the first color.

Take a first screen that creates two items after a reset and does not reset again. They read indexes 0 and 1, and the field is left at 2. A second screen that now calls create without a reset gets index 2 for its first item instead of index 0, which is ColorRes.mt_color. If the second screen owns a sequence, its first item reads index 0 of that sequence and gets ColorRes.mt_color, whatever the first screen did.

Resetting more often does not cure the other direction. Suppose the first screen has created two items, the second then creates one with resetColors true, and the first goes on to create a third. The reset puts the field at 0, the second screen takes index 0, and the first screen's third item takes index 1, the same palette entry as its own second item. With a sequence per screen, that third item reads index 2. I expect most grids are built in one go, so this interleaving is probably rare, but the present API gives a screen no way to rule it out.

So the position needs an owner. I put it in a small nested class, ColorSequence, with next and reset, and add a create overload that takes one. The static field becomes a ColorSequence called sharedColors, and the existing create methods and both reset methods work on that. The shared behaviour is then simply one instance of the same thing, and the wrapping rule lives in one place only.

I considered letting callers pass a palette index to create. That would avoid a new type, but every screen would have to count its items and keep the numbers right when one is inserted. Making the static counter per thread would not help either: screens are most likely built on the same main thread, so they would still share it. An object that the screen holds for as long as it builds its grid matches the actual need.

Existing callers must see no difference. The boolean overload still restarts the shared sequence first when asked, then takes one color from it, with count 0 as before. endColorGeneration and startColorGeneration still do the same as each other, and they touch only the shared sequence, so a screen with its own is safe from them. The new overload differs from the old one in its third parameter type, boolean against ColorSequence, so no present call becomes ambiguous. The constructors and setters are not involved, so screens that set their colors by hand through setCountColor are unaffected.

Wrapping deserves care. Today the field only grows and the modulo is applied on reading. In next I read the entry first and then store the advanced position already reduced by the palette length, so the stored value always lies inside the array. The colors come out the same: with 15 entries, the fifteenth call reads index 14 and stores 0, and the sixteenth reads index 0, just as 15 % 15 gives 0 now. It also means a position that is never reset can no longer grow past the int range and turn negative.

Some comments would become false or misleading if left alone. The header says the palette position is one static counter shared by every caller, the field's comment says the index only grows, and the create comment explains the modulo on a field that is gone. I reword these, and I make the reset method's comment say that it covers the shared sequence only. The new class itself needs a comment stating who advances it and when it wraps.

A test should pin down both halves. For the old calls, it should check that a create with resetColors true gives ColorRes.mt_color, that sixteen calls after a reset end on that color again, and that endColorGeneration restarts the run. For the new overload, it should interleave two sequences with shared calls and resets and check that each goes through the palette in order on its own, that a created item still has count 0, and that reset on one sequence leaves the other where it was.

@@ -1,9 +1,10 @@
 /*
  * Builds dashboard grid items holding an icon, title, badge count and count color, plus an
  * optional code and section set later through setters. The static create methods start every item
- * at count 0 and hand out count colors in turn from a fixed palette. The palette position is one
- * static counter shared by every caller. Passing resetColors, or calling either reset method,
- * starts the sequence again from the first color.
+ * at count 0 and hand out count colors in turn from a fixed palette. By default the palette
+ * position belongs to one static sequence shared by every caller. Passing resetColors, or calling
+ * either static reset method, starts that shared sequence again from the first color. A dashboard
+ * whose colors must not depend on other callers passes its own ColorSequence to create instead.
  */
 package id.mit.ineom.m.android.model;
 
@@ -78,10 +79,10 @@
     }
 
     /**
-     * Index of the next palette entry to hand out. It only grows until a reset sets it back to 0,
-     * and the modulo in create keeps reads inside the array.
+     * Sequence behind every create call that does not bring its own. The static reset methods act
+     * on this one only.
      */
-    private static int lastCountColorPosition = 0;
+    private static final ColorSequence sharedColors = new ColorSequence();
 
     private static final int[] countColors = {
             ColorRes.mt_color,
@@ -102,26 +103,34 @@
     };
 
     /**
-     * Does the same as startColorGeneration: after either call, the next create gets the first
-     * palette color.
+     * Does the same as startColorGeneration: after either call, the next create on the shared
+     * sequence gets the first palette color. A ColorSequence owned by a caller keeps its
+     * position.
      */
     public static void endColorGeneration() {
-        lastCountColorPosition = 0;
+        sharedColors.reset();
     }
 
     public static void startColorGeneration() {
-        lastCountColorPosition = 0;
+        sharedColors.reset();
     }
 
     /**
-     * The position is read and then incremented, and the modulo wraps it. With 15 palette entries,
-     * the 16th call after a reset reads index 15 % 15 = 0, which is the first color again.
+     * Takes the next color of the shared sequence, restarting it first if resetColors is set.
      */
     public static DashboardGridMenu create(int icon, String title, boolean resetColors) {
         if (resetColors) {
             startColorGeneration();
         }
-        return new DashboardGridMenu(icon, 0, title, countColors[lastCountColorPosition++ % countColors.length]);
+        return create(icon, title, sharedColors);
+    }
+
+    /**
+     * Takes the next color of the given sequence. Only that sequence advances, so a dashboard that
+     * keeps its own gets the same colors whatever other callers create or reset.
+     */
+    public static DashboardGridMenu create(int icon, String title, ColorSequence colors) {
+        return new DashboardGridMenu(icon, 0, title, colors.next());
     }
 
     /**
@@ -130,4 +139,28 @@
     public static DashboardGridMenu create(int icon, String title) {
         return create(icon, title, false);
     }
+
+    /**
+     * One independent run through the count color palette, starting at the first color.
+     */
+    public static class ColorSequence {
+        /**
+         * Index of the next palette entry to hand out, always inside the array.
+         */
+        private int position = 0;
+
+        /**
+         * Returns the current color and moves on, wrapping after the last entry. With 15 palette
+         * entries, the 16th call after a reset returns the first color again.
+         */
+        public int next() {
+            int color = countColors[position];
+            position = (position + 1) % countColors.length;
+            return color;
+        }
+
+        public void reset() {
+            position = 0;
+        }
+    }
 }
